The DASH stream URL is stored as a plain Object, so it can hold a string, a map, a list, a number or null depending on what the JSON sent. Every caller that wants a playable URL has to repeat the same type check and blank check. The episode model should offer a simple way to read the DASH URL as usable text, or get nothing when there is none.

episodeDashUrl is declared Object so that Gson accepts whatever JSON type arrives under episode_dash_url. Its own comment warns that callers must check the type before use. getEpisodeDashUrl hands back that raw Object, so a caller gets a String in the good case, a Map or List when the server sends a structure, a Double for a number, or null. The value is also set by hand elsewhere in the program: HomeParser fills it from optString, which yields an empty string when the key is missing. So an empty String is a normal value too, and it is no more playable than null.

The job belongs in this class because the class chose the loose type. I want a read-only accessor, getEpisodeDashUrlText. It returns the stored value trimmed when it is a String that is not blank, and null in every other case. I considered narrowing the field to String, as episodeHlsUrl is. That would make Gson fail the whole parse when the server sends an object, which is exactly the failure the Object type avoids. It would also change the public setter and getter signatures that callers use. Coercing a Map or Double into text with toString would produce strings that look like URLs but are not. So non-String values map to null rather than to a guess.

Trimming happens only in the returned copy. The field, getEpisodeDashUrl and setEpisodeDashUrl keep returning and storing exactly what they do today, so every current caller sees no difference. The class header comment says nothing here derives one field from another. Strictly that stays true, because the accessor only reads one field. I still reword the header so it names the single accessor that returns something other than the stored value, and so it still claims nothing broader. The field comment telling callers to check the type stays accurate for the raw getter and needs no change.

Two examples. Suppose Gson parses {"episode_dash_url": {"src": "a.mpd"}}. getEpisodeDashUrl returns a Map and the new accessor returns null. Suppose HomeParser sets the value to "" because the key is missing. getEpisodeDashUrl returns "" and the new accessor returns null. For a stored value of "  stream.mpd ", the raw getter returns it unchanged and the accessor returns "stream.mpd". Whitespace-only text such as "   " gives null. A Double such as 3.0 gives null.

Tests should cover each case through the setter: null, an empty string, a whitespace-only string, a padded string, a Map, a List and a Double. Each should return null except the non-blank string, which returns its trimmed form. A further check should confirm that calling the accessor leaves getEpisodeDashUrl returning the original object, padding included. Serialization is unaffected because no field is added, and Gson ignores methods.

@@ -3,7 +3,9 @@
  * SerializedName, and Expose marks the field for Gson instances that honor that annotation. It
  * carries descriptive text, eight image variants across two aspect ratios and four size codes, a
  * season id, sequence, air date, genres and two stream URLs, all kept exactly as received. Getters
- * and setters only store and return values, and nothing here derives one field from another.
+ * and setters only store and return values. The one exception is a read-only accessor that offers
+ * the DASH URL as trimmed text when it arrived as a non-blank string; it never changes the stored
+ * value, and nothing here derives one field from another.
  */
 package com.teltavex.fightsportsmax.model.ondemand.episode;
 
@@ -260,6 +262,23 @@
         this.episodeDashUrl = episodeDashUrl;
     }
 
+    /**
+     * Returns the DASH URL as text only when the stored value is a String that is not blank, with
+     * surrounding whitespace removed. A Map, List, Double or null under episode_dash_url, as well as
+     * an empty or whitespace-only string, gives null, so callers need no type check of their own.
+     * The stored value returned by getEpisodeDashUrl is left untouched.
+     */
+    public String getEpisodeDashUrlText() {
+        if (!(episodeDashUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) episodeDashUrl).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public String getEpisodeHlsUrl() {
         return episodeHlsUrl;
     }
